The notification adapter's row binding is hard to read and easy to get wrong. The same "keep the model in the button's tag, read it back on tap, call the callback" listener is written out four times as anonymous classes. The friend-request type check is made twice. The second layout is inflated in two separate places. The go-button branches for profile and message notices differ only in label and callback. I want one path for each of these bindings, so that adding a notification type means one short line, with no change to what any row shows or calls.

Today getView starts by fetching the item and, if there is none, returns a freshly inflated item_notification_2 row. Otherwise it declares a View and runs an if/else on item.getType() == NotificationType.FRIEND_REQUEST to choose between item_notification_1 and item_notification_2. A few lines later, after the views are looked up and the tick is set, the same FRIEND_REQUEST comparison runs again to decide which buttons to wire. So the second layout is inflated in two places, and the friend-request test is spelled out twice.

The button wiring is where most of the repetition sits. For the friend-request row, btnGo and btnAccept each get a setTag(item) followed by an anonymous View.OnClickListener. The listener casts view.getTag() back to NotificationModel and calls onClickedGoProfile or onClickedAccept. The FRIEND_REMOVED/FRIEND_ACCEPTED branch does the same thing for btnGo after relabelling it with notification_go_profile. The MESSAGE branch repeats it again with notification_send_message and onClickedSendMessage. That makes four near-identical anonymous classes of about eight lines each, and they differ only in which button they touch and which abstract method they call. The cancel button is already a lambda, so the file mixes two styles for the same job.

The real cost is maintenance. Adding a new notification type that opens a profile means copying one of these blocks and changing the callback name. It is easy to copy the wrong one. For example, leaving onClickedGoProfile in a block that should send a message would compile and would only show up when someone taps the button.

I want a single private helper that binds a button to an action. It takes the button, the row's model and the action, stores the model in the button's tag, and installs a listener that reads the tag back and hands it to the action. The action needs a type. The callbacks all have the shape "take a NotificationModel, return nothing", so a small private nested interface with one method fits. It lets me pass this::onClickedGoProfile, this::onClickedAccept and this::onClickedSendMessage as method references. These references bind to the instance, so the subclass's overrides are still the ones called, exactly as when the anonymous classes called the bare method names. The interface stays private because nothing outside the adapter needs it.

I consider using java.util.function.Consumer<NotificationModel> instead of my own interface. The file's lambdas show Java 8 syntax is available, but java.util.function on Android depends on the minimum API level, and I have not checked that. A one-method private interface has no such dependency and reads just as well at the call sites, so I use that.

The two go-button branches also share "set the label from a string resource, then bind". A second small helper that takes the button, the string resource id, the item and the action covers both branches. Each branch then becomes one line plus its existing comment. I keep those comments because they still describe what each branch does.

I keep the tag. I could capture item directly in the lambda and drop setTag. But the inline comment describes the model as held in the tag, and something else might read those tags. Keeping setTag(item) and the read-back inside the helper preserves what each button holds after binding. The helper's comment carries the explanation that now sits on the friend-request block.

The cancel button stays as it is. It deliberately stores the position, not the model, and looks the item up again at tap time. It drops the click when getItem returns null and passes the index to onClickedCancel. That is different behaviour, and forcing it through the model-binding helper would lose the index and the stale-position guard.

For the inflate duplication, I compute a boolean once: the item is non-null and its type is FRIEND_REQUEST. The layout is item_notification_1 when that is true and item_notification_2 otherwise, and it is inflated in one call. After that, if the item is null, the freshly inflated view is returned as is. This works because a null item makes the boolean false, so a missing item still yields a bare second-layout row and nothing else is touched before the return. The later branch then tests the same boolean instead of comparing the type again. I adjust the comment on the inflate so it says that a position with no item also gets the second layout, and I keep the comment about returning a bare row next to the early return.

Two examples show the behaviour is unchanged. Take a list of three items and a position of 5. Today getItem(5) returns null because 5 is not below the size, and getView returns inflater.inflate(R.layout.item_notification_2, null). With the new lines item is null, the boolean is false, item_notification_2 is inflated, and that view is returned right away. Next, take an item of type FRIEND_ACCEPTED at position 1. Today it gets item_notification_2. btnGo's text becomes context.getString(R.string.notification_go_profile), its tag becomes the item, and a tap calls onClickedGoProfile(item). With the new lines the boolean is false, item_notification_2 is inflated, and the go-button helper sets the same text. The binding helper sets the same tag and installs a listener that calls onClickedGoProfile with the tagged item.

A FRIEND_REQUEST item takes the first layout in both versions. Go and accept are each bound through the helper with their respective callbacks, and cancel keeps its position tag. The INFO branch and the branches for other types are untouched, so their hiding of buttons and their null checks behave as before. Unknown types still fall through with no button wiring.

Callers are not affected. The one known use builds an anonymous subclass with a context and a list and implements the four abstract methods. The constructor, the four abstract signatures and getItem are all unchanged. The nested interface and the two helpers are private, so no subclass can collide with them or needs to know about them.

A test for this should pin down the observable contract. It should check that a FRIEND_REQUEST row's go and accept buttons each deliver the row's own model to onClickedGoProfile and onClickedAccept. It should check that a MESSAGE row's go button shows the send-message label and calls onClickedSendMessage, and that FRIEND_REMOVED and FRIEND_ACCEPTED rows show the profile label and call onClickedGoProfile. It should check that tapping cancel after the list has shrunk below the stored index calls nothing. It should also check that an out-of-range position returns a view without throwing. Together these checks confirm that the helpers route every button to the same callback as the anonymous classes did.

@@ -32,6 +32,13 @@
     private LayoutInflater inflater;
     private String userId;
 
+    /**
+     * Action a row button forwards its notification model to.
+     */
+    private interface ModelAction {
+        void run(NotificationModel model);
+    }
+
     public ListNotificationAdapter(Context context, List<NotificationModel> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -63,19 +70,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationModel item = getItem(position);
+        boolean friendRequest = item != null && item.getType() == NotificationType.FRIEND_REQUEST;
+        // Each call inflates a fresh row, so a row built for one type is never rebound to an item
+        // of the other type. Friend requests get the first layout; every other type, and a position
+        // with no item, gets the second.
+        View view = inflater.inflate(friendRequest ? R.layout.item_notification_1 : R.layout.item_notification_2, null);
         // A bare second-layout row is returned for a position with no item, so the ListView still
         // gets a view.
         if (item == null)
-            return inflater.inflate(R.layout.item_notification_2, null);
-
-        View view;
-        // Each call inflates a fresh row, so a row built for one type is never rebound to an item
-        // of the other type.
-        if (item.getType() == NotificationType.FRIEND_REQUEST) {
-            view = inflater.inflate(R.layout.item_notification_1, null);
-        } else {
-            view = inflater.inflate(R.layout.item_notification_2, null);
-        }
+            return view;
 
         // findViewById returns null for any id the inflated layout lacks; the INFO branch checks
         // for that before hiding buttons.
@@ -91,26 +94,9 @@
             imProfileTick.setImageResource(R.drawable.ic_tick_orange);
         else imProfileTick.setImageResource(R.drawable.ic_tick_green);
 
-        if (item.getType() == NotificationType.FRIEND_REQUEST) {
-            // The model is kept in the button's tag and read back in the listener, so the callback
-            // receives the item this row was built for.
-            btnGo.setTag(item);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationModel model = (NotificationModel) view.getTag();
-                    onClickedGoProfile(model);
-                }
-            });
-
-            btnAccept.setTag(item);
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationModel model = (NotificationModel) view.getTag();
-                    onClickedAccept(model);
-                }
-            });
+        if (friendRequest) {
+            bindModelButton(btnGo, item, this::onClickedGoProfile);
+            bindModelButton(btnAccept, item, this::onClickedAccept);
 
             // Cancel stores the position instead of the model and looks the item up again at click
             // time. If the list has shrunk so that the index is out of range, getItem returns null
@@ -128,27 +114,11 @@
         } else if (item.getType() == NotificationType.FRIEND_REMOVED || item.getType() == NotificationType.FRIEND_ACCEPTED) {
             // Removal and acceptance notices reuse the go button, relabelled to open the sender's
             // profile.
-            btnGo.setText(context.getString(R.string.notification_go_profile));
-            btnGo.setTag(item);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationModel model = (NotificationModel) view.getTag();
-                    onClickedGoProfile(model);
-                }
-            });
+            bindGoButton(btnGo, R.string.notification_go_profile, item, this::onClickedGoProfile);
         } else if (item.getType() == NotificationType.MESSAGE) {
             // Message notices relabel the same go button and send its tap to onClickedSendMessage
             // instead.
-            btnGo.setText(context.getString(R.string.notification_send_message));
-            btnGo.setTag(item);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationModel model = (NotificationModel) view.getTag();
-                    onClickedSendMessage(model);
-                }
-            });
+            bindGoButton(btnGo, R.string.notification_send_message, item, this::onClickedSendMessage);
         } else if (item.getType() == NotificationType.INFO) {
             // Info notices hide their action buttons. The null checks skip any button that the
             // inflated layout does not contain.
@@ -183,4 +153,17 @@
 
     public abstract void onClickedSendMessage(NotificationModel item);
 
+    // The model is kept in the button's tag and read back in the listener, so the action receives
+    // the item this row was built for.
+    private void bindModelButton(Button button, NotificationModel item, ModelAction action) {
+        button.setTag(item);
+        button.setOnClickListener(view -> action.run((NotificationModel) view.getTag()));
+    }
+
+    // Relabels the go button with the given string resource and binds it to the action.
+    private void bindGoButton(Button btnGo, int textRes, NotificationModel item, ModelAction action) {
+        btnGo.setText(context.getString(textRes));
+        bindModelButton(btnGo, item, action);
+    }
+
 }
